Supplementary can carry an icon url, but there is nowhere to put words that say what the icon shows. A screen that displays only the icon therefore has nothing to hand to a screen reader. Let callers optionally supply a description of the icon when they create a supplementary resource, and let them read it back afterwards as supplementaryIconDescription. The description should count in equality and the hash code, and it should appear in the string form. Creating a resource from text, icon url and action must keep working as it does today, with no description set.

Supplementary holds supplementaryText, supplementaryIconUrl, action and id. The icon is represented only by its url, and a url is not something a user can listen to. When the text is present, a view could perhaps read that out instead, but the text is optional, and even when it is set it is not necessarily a description of the picture. The gap is in the data this class carries, so this is the right place to close it.

I want the description to be a separate nullable property, supplementaryIconDescription, placed beside the url it belongs to. Reusing supplementaryText would mix two meanings: text that is meant to be shown, and words that stand in for an image. Null means that nobody supplied a description, which matches how the other optional properties here already work.

For construction I prefer a second public constructor to a default parameter on the existing one. A default value would keep Kotlin source compiling, but on the JVM it would replace the constructor that takes two strings and an AppScriptInfo, and any Java caller or already compiled code probably links to that one. With an overload, the constructor with three parameters stays exactly where it is and delegates with a null description. The random id is then generated in only one place, the new constructor with four parameters.

The order of parameters deserves some care. The private constructor currently takes text, url, action and id, so its last string is the id. A public constructor with the description at the end would have that same shape on the JVM, with a different meaning for the last string, which is easy to misread. Putting the description directly after the url avoids this and keeps the two icon values together. The private constructor takes the description in the same position and still passes only id and action to Resource.

Equality has to include the new property, because equals compares every other property the class declares, and leaving one out would make two different resources look the same. In practice the ids decide most comparisons, since each public construction gets its own UUID. Two objects built from identical inputs are unequal today and remain unequal. The comparison of descriptions matters only if two instances ever share an id, but the contract stated in the comment should still be complete.

The hash follows the same pattern: null adds 0 and each step multiplies by 31. Take an object with text "a" and the other optional values null. The present lines give 97 times 31 cubed, which is 2889727, plus id.hashCode(). With one more step the first term becomes 97 times 31 to the fourth power, which is 89581537. That shift is harmless, because the id is random and no caller can depend on a particular value. With every optional value null, the result is still id.hashCode(), so the comment there stays true once it counts four optional fields.

As a second example, take null text, a url and the description "Warning". Today there is no constructor that accepts those values together, and toString prints only the text, url, action and id. Afterwards supplementaryIconDescription returns "Warning", and toString prints supplementaryIconDescription=Warning right after the url. An object built with the three old arguments prints supplementaryIconDescription=null in that position. This is the one visible difference for existing callers, and it agrees with how the other null properties are printed.

A description without a url is odd but not wrong. I store it as given and do not reject or clear it, because the class does not validate its other values either, and throwing from a data holder would surprise callers. The property comment says that the description belongs to the icon, so a view can ignore it when there is no icon. An empty string is also kept as it is. If instances are written out or read back by a reflective serializer, the extra field probably shows up there too, and that still has to be checked.

Tests should pin down four things. The constructor with three parameters leaves the description null and keeps the text, url and action it was given. The constructor with four parameters returns the description unchanged and does not swap it with the url, which is a real risk with three adjacent strings. An object with all optional values null hashes to id.hashCode(). Finally, toString contains the description, and two objects built from equal arguments still differ because their ids differ.

@@ -1,8 +1,9 @@
 /*
- * Holds optional supplementary text, an optional icon url and an optional action, plus a string
- * id, and passes the id and action to the base resource. The public constructor fills the id with
- * a random UUID, so two objects built that way from the same inputs are not equal. The private
- * constructor sets all four fields in init, and equals, hashCode and toString all use them.
+ * Holds optional supplementary text, an optional icon url, an optional description of that icon
+ * and an optional action, plus a string id, and passes the id and action to the base resource.
+ * The public constructors fill the id with a random UUID, so two objects built that way from the
+ * same inputs are not equal. The private constructor sets all five fields in init, and equals,
+ * hashCode and toString all use them.
  */
 package o
 
@@ -11,9 +12,10 @@
 import o.BaseAction as Resource
 
 /**
- * A resource carrying optional supplementary text, an optional icon url and an optional action.
+ * A resource carrying optional supplementary text, an optional icon url with an optional
+ * description, and an optional action.
  */
-class Supplementary private constructor(supplementaryText: String?, supplementaryIconUrl: String?, action: AppScriptInfo?, id: String) : Resource(id, action) {
+class Supplementary private constructor(supplementaryText: String?, supplementaryIconUrl: String?, supplementaryIconDescription: String?, action: AppScriptInfo?, id: String) : Resource(id, action) {
 
     /**
      * Optional text to show.
@@ -25,18 +27,35 @@
      */
     val supplementaryIconUrl: String?
 
+    /**
+     * Optional description of what the icon shows, for example for a screen reader. It belongs to
+     * the icon and is kept as given, even when there is no icon url. Null when none was supplied.
+     */
+    val supplementaryIconDescription: String?
+
     override val action: AppScriptInfo?
 
     override val id: String
 
     /**
-     * Create a supplementary resource with a random id.
+     * Create a supplementary resource with a random id and no icon description.
      */
-    constructor(supplementaryText: String?, supplementaryIconUrl: String?, action: AppScriptInfo?) : this(supplementaryText, supplementaryIconUrl, action, UUID.randomUUID().toString())
+    constructor(supplementaryText: String?, supplementaryIconUrl: String?, action: AppScriptInfo?) : this(supplementaryText, supplementaryIconUrl, null, action)
+
+    /**
+     * Create a supplementary resource with a random id and a description of its icon.
+     *
+     * @param supplementaryText optional text to show
+     * @param supplementaryIconUrl optional url of an icon to show
+     * @param supplementaryIconDescription optional description of what the icon shows
+     * @param action optional action of the resource
+     */
+    constructor(supplementaryText: String?, supplementaryIconUrl: String?, supplementaryIconDescription: String?, action: AppScriptInfo?) : this(supplementaryText, supplementaryIconUrl, supplementaryIconDescription, action, UUID.randomUUID().toString())
 
     init {
         this.supplementaryText = supplementaryText
         this.supplementaryIconUrl = supplementaryIconUrl
+        this.supplementaryIconDescription = supplementaryIconDescription
         this.action = action
         this.id = id
     }
@@ -54,26 +73,29 @@
             return false
         if (supplementaryIconUrl != resource!!.supplementaryIconUrl)
             return false
+        if (supplementaryIconDescription != resource!!.supplementaryIconDescription)
+            return false
         if (action != resource!!.action)
             return false
-        // Objects are equal only when the text, icon url, action and id all match.
+        // Objects are equal only when the text, icon url, icon description, action and id all match.
         return if (id != resource!!.id) false else true
 
     }
 
     /**
-     * Each field's hash is folded in with multiplier 31, and a null field adds 0. With all three
+     * Each field's hash is folded in with multiplier 31, and a null field adds 0. With all four
      * optional fields null, the result is 0 up to the last step, so the hash equals id.hashCode().
      */
     override fun hashCode(): Int {
         var result = if (supplementaryText != null) supplementaryText!!.hashCode() else 0
         result = 31 * result + if (supplementaryIconUrl != null) supplementaryIconUrl!!.hashCode() else 0
+        result = 31 * result + if (supplementaryIconDescription != null) supplementaryIconDescription!!.hashCode() else 0
         result = 31 * result + if (action != null) action!!.hashCode() else 0
         result = 31 * result + id.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Supplementary(supplementaryText=$supplementaryText, supplementaryIconUrl=$supplementaryIconUrl, action=$action, id=$id)"
+        return "Supplementary(supplementaryText=$supplementaryText, supplementaryIconUrl=$supplementaryIconUrl, supplementaryIconDescription=$supplementaryIconDescription, action=$action, id=$id)"
     }
 }
